Data in a channel's reading buffer can only leave it through `read`, which copies bytes into a caller's array and stops at the end of whichever chunk it is in. A caller that wants to drop data it does not care about, such as unwanted stderr output or the rest of a stream it is abandoning, must allocate a scratch array and call `read` repeatedly. The buffer should support discarding either a given number of pending bytes, across chunk boundaries, or everything pending. Both should report how much was dropped and leave the closed state and later reads consistent.

The buffer keeps a list of byte arrays exactly as they were handed to `put`, plus a `readOffset` into the first array and a running `pendingBytes` total. `read` takes the current chunk from `currentBuffer`, copies at most what is left of that single chunk, then advances `readOffset` and lowers `pendingBytes`. `currentBuffer` drops the head array only lazily: when the offset has reached its end, it removes it, resets the offset and returns the next array.

The only way to get rid of data is to read it. For a connection that buffers both stdout and stderr and tallies both with `available()`, stderr output nobody consumes keeps counting against that total. Throwing it away means allocating a scratch array and calling `read` in a loop, because one call never crosses a chunk boundary. That is clumsy and costs a copy of every byte that is about to be discarded.

I want two operations. `skip(int)` discards up to a given number of pending bytes and returns how many it actually discarded. `clear()` discards everything pending and returns that count. These are the two cases a caller needs: dropping a known amount, and abandoning the whole backlog.

`read` and `skip` must move the read position in exactly the same way. Otherwise the two could drift apart, for example by updating `readOffset` without `pendingBytes`. So I pull the two-line advance out of `read` into a small private `consume(int)`, and both methods call it. `read` itself keeps its present behaviour: same return values, same single-chunk limit, same -1/0 handling when empty.

`skip` loops over chunks instead of stopping at the first boundary. Skipping is a bulk operation, and there is no destination array whose size could justify a partial result. Each pass asks `currentBuffer` for the chunk, takes the smaller of what is left in it and what is still to be skipped, and consumes that. The loop runs while the skipped count is below the request and the buffer is not empty.

The `!empty()` condition matters for correctness. `currentBuffer` assumes that an exhausted head chunk is followed by another one. `pendingBytes > 0` guarantees this, because an exhausted head contributes nothing to the total and `put` ignores zero-length arrays. The same invariant already protects `read`, so `skip` relies on nothing new.

A non-positive request, or an empty buffer, returns 0. I considered returning -1 when the buffer is closed and empty, as `read` does. However, `skip` reports a count and not end of stream, and `InputStream.skip` returns 0 in the same situation. A caller that needs to know about end of stream still has `closed()`. So `skip` never returns a negative value.

`clear()` empties the list, resets `readOffset` to 0 and sets `pendingBytes` to 0, returning the previous total. It deliberately does not touch `closeRequested`. If the peer has already sent EOF, a later `read` on the cleared buffer must still return -1. If the channel is open, more data put afterwards must be readable from offset 0 of the new chunk. Resetting `readOffset` is essential: a stale offset would make the next `put` chunk look partly consumed.

Here is an example. After `put` of three bytes {1,2,3} and then two bytes {4,5}, `available()` is 5 today. A single `read(dst, 0, 4)` returns 3 and leaves the offset at 3 with 2 pending, so a caller wanting to drop four bytes needs a second call and a scratch array. With the new code, `skip(4)` consumes 3 from the first chunk. The next pass lets `currentBuffer` drop that chunk, and 1 byte is consumed from the second. It returns 4, with `readOffset` at 1 and `available()` at 1. A following `read(dst, 0, 10)` returns 1 and puts the byte 5 in `dst[0]`. Calling `clear()` at that earlier point instead would return 1 and leave `available()` at 0.

Like the rest of the class, `skip` and `clear` are not synchronized. `pendingBytes` stays volatile and is still lowered only through `consume` or reset by `clear`. The connection that owns these buffers probably serialises access to them already, since `put` and `read` have the same exposure. I leave that arrangement alone rather than adding locking to only two methods. `toString` and its string table stay as they are.

I also document the class and `available()`. The doc says discarded bytes stop counting, and that `read` stops at chunk boundaries while `skip` does not. A caller picking between the two should not have to infer that from the loop.

Tests should cover several cases. `skip` across a chunk boundary should return the full count and leave a following `read` positioned correctly. `skip` asking for more than is pending should return only what was pending. `skip(0)` and a negative argument should return 0 and change nothing. `skip` on an empty, closed buffer should return 0 while `read` still returns -1. `clear()` should return the pending total, preserve `closed()`, and let a subsequent `put` and `read` deliver the new bytes from their start.

@@ -5,6 +5,11 @@
 import java.util.LinkedList;
 import java.util.List;
 
+/**
+ * Queue of received chunks that are handed out through {@link #read(byte[], int, int)}.
+ * Pending data that is of no interest can be dropped with {@link #skip(int)} or
+ * {@link #clear()} without copying it anywhere.
+ */
 public class ReadingBuffer {
 
     private final List<byte[]> buffers = new LinkedList<byte[]>();
@@ -66,6 +71,9 @@
         }
     }
 
+    /**
+     * @return number of bytes that are still pending; skipped or cleared bytes are not counted
+     */
     public int available() {
         return pendingBytes;
     }
@@ -89,9 +97,42 @@
         byte[] src = currentBuffer();
         int bytesRead = Math.min(src.length - readOffset, bytesToRead);
         ByteArrays.copy(src, readOffset, dst, dstOffset, bytesRead);
-        readOffset += bytesRead;
-        pendingBytes -= bytesRead;
+        consume(bytesRead);
         return bytesRead;
+    }
+
+    /**
+     * Discards up to {@code bytesToSkip} pending bytes. Unlike {@link #read(byte[], int, int)}
+     * this does not stop at the end of a received chunk.
+     *
+     * @return number of bytes actually discarded, never negative
+     */
+    public int skip(int bytesToSkip) {
+        if (bytesToSkip <= 0 || empty()) {
+            return 0;
+        }
+        int skipped = 0;
+        while (skipped < bytesToSkip && !empty()) {
+            byte[] src = currentBuffer();
+            int count = Math.min(src.length - readOffset, bytesToSkip - skipped);
+            consume(count);
+            skipped += count;
+        }
+        return skipped;
+    }
+
+    /**
+     * Discards all pending bytes. The closed state is kept, so a closed buffer
+     * still reports end of stream afterwards.
+     *
+     * @return number of bytes discarded
+     */
+    public int clear() {
+        int discarded = pendingBytes;
+        buffers.clear();
+        readOffset = 0;
+        pendingBytes = 0;
+        return discarded;
     }
 
     public void close() {
@@ -107,6 +148,11 @@
         return strings[1] + buffers + strings[2] + readOffset + strings[0] + pendingBytes + '}';
     }
 
+    private void consume(int count) {
+        readOffset += count;
+        pendingBytes -= count;
+    }
+
     private byte[] currentBuffer() {
         byte[] buffer = buffers.get(0);
         if (readOffset < buffer.length) {
